The draft test only covers the name, description and demand type. It never checks that the sub-type (工程类型) or the region survive a draft being kept and restored. It also never checks two other things: that a dropped draft leaves the next visit empty, and that a draft only comes back for the user who kept it. These are the parts of the draft feature most likely to break quietly. They are also the ones a user would notice, by losing half a form or seeing someone else's edits. The draft coverage should include the full set of pickable fields, the empty form after dropping, and separation by user.

Today the draft test fills the name, the description and the type 施工队伍, then leaves the screen and keeps the draft. It reads back only `demandName` and `userId` from the stored draft row. On the next visit it checks that the name, description and type field are filled again. It then drops the draft and confirms on the backend that it is gone: the draft query answers code 500 for that user's token. The sub-type field `tv_duiwuleixing` and the address field `tv_address` are never touched in that test. A draft that lost either of them would still pass.

That gap matters because those two fields are the expensive ones to fill. The name and description are plain text. The sub-type comes from a popup of grouped chips, and the region comes from a province popup followed by a city popup. If only the text fields round-trip, the user still has to redo the popups. The type also drives which sub-type is asked for and whether the start-date field shows, so a restored type without its sub-type is a half-valid form.

Two outcomes of the drop path are also unpinned. After "不保留" the test only checks the backend. It never opens the screen again to confirm that the form starts empty rather than showing cached text. The per-user nature of drafts is implied by the existing check that the query answers 500 "for this user's token". No test signs in as a second user to see that the first user's draft stays with its owner.

The first test already contains a working recipe for the region. It clicks `tv_address`, waits for the popup to mention 江苏省, taps row 3 of `recy_province`, and waits for `recy_citiy` to list 苏州市. It then taps row 2 of the city list, whose rows are 全部, 南京市, 苏州市. Finally it waits for the field to read 江苏省苏州市. I want the same steps in the draft test. Copying six lines plus comments would duplicate the waits and the row indices. So I lift them into a static helper next to `pickType` and `pickFirstItem`, taking the screen, and call it from both tests. The first test then reads as one line for the region, with its comment about cityId 320500 also copied onto the helper. The waits inside stay exactly as they are, so nothing in the publish test is loosened.

I consider switching the province and city taps to `tapRowNamed` instead of fixed indices, since the type popup already uses it. I keep the indices. The existing comment documents the row order the test relies on. Changing how the rows are found is a separate decision from reusing the steps, and the first test's behaviour should not shift as a side effect.

For the sub-type, `pickFirstItem` already works on any row that opens the chip popup. The first test establishes that under 施工队伍 the first chip reads 电力安装 and is stored as serMoldIdSon 201. The draft test therefore picks 施工队伍, the first chip on `tv_duiwuleixing`, and Suzhou, then leaves. The draft row keeps `demandName` and `userId` under the same names a published demand uses, so probably the rest of its fields share the demand's names too. I assert `description` equal to 屋顶光伏三百千瓦, `demandTypeName` 施工队伍, `serMoldIdSon` "201" and `cityId` 320500 on it. On the restoring visit, the existing checks on name, description and type are joined by `tv_duiwuleixing` reading 电力安装 and `tv_address` reading 江苏省苏州市.

Here is a concrete comparison. Under the present lines, a draft saved with only name, description and type, then restored with an empty `tv_duiwuleixing`, passes every assertion. Under the new lines the same situation fails, because the restored sub-type field reads "" instead of 电力安装. Likewise, a draft row whose `cityId` came back missing now fails on the `getAsInt` read instead of going unnoticed.

For the drop path, after the backend shows zero drafts and the query returns 500, I open the screen once more. I give it a turn with `waitUntil(() -> true)` and assert that `et_name` and `cet_detail` are both empty strings. There is nothing to wait for positively here: the absence of a draft produces no event. So a single idle turn is the honest form. Since the server has already deleted the row, no late answer can fill the form afterwards.

The per-user case gets its own test so that its sign-ins do not entangle with the restore test. One user keeps a draft the same way, and the test waits until `demandDrafts` holds one row. Then a second number signs in, and its token gets code 500 from the draft query even though a draft is stored. Its fresh screen shows an empty name and description after an idle turn. The stored row is still there, with `userId` equal to the owner's. Finally, the owner signs in again and a new screen restores the name, proving the draft was only hidden from the other user, not lost. I use fresh phone numbers in the 1380000033x range so the new test does not share users with the others. `signIn` returns the token, and `userId` maps a number to its id, as both are already used in the file.

One edge case is whether the second user's screen should be left with `onBackPressed`. I do not know whether an untouched form asks about keeping edits. Asserting either way would invent behaviour, so the test never presses back on that screen. Another is the restored name check for the owner's second visit. It uses the same polling wait as the existing restore, because the draft arrives after the screen opens.

The class header comment describes three tests. I extend it to say that the draft test now carries sub-type and region and ends on an empty form, and that a fourth test keeps a draft away from other users. The comment inside the first test about 苏州市 being stored as 320500 is also copied onto the helper, where the selection now happens.

None of the existing assertions is dropped or weakened. The publish test keeps every field check. The refusal test is untouched. The draft test only gains checks, and the new test adds coverage without changing anything the other tests rely on.

@@ -4,8 +4,9 @@
  * name and description, and pick entries from the type and sub-type popups. The type is chosen
  * first because the sub-type the form asks for depends on it: 物资供应 and 施工队伍 each get their own
  * toast. One test fills every field and reads the stored row. Another walks the required-field
- * toasts in order. A third keeps a draft on leaving, sees it restored on the next visit, and then
- * drops it.
+ * toasts in order. A third keeps a draft with its sub-type and region on leaving, sees all of it
+ * restored on the next visit, then drops it and finds the form empty. A fourth keeps a draft for
+ * one user and checks that another user neither gets it nor removes it.
  */
 package com.telrorio.telrorio.ui.jishi;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Picks 江苏省 and then 苏州市 in the region popup the address field opens. 苏州市 is stored as
+     * cityId 320500.
+     */
+    private static void pickSuzhou(Activity screen) {
+        screen.findViewById(R.id.tv_address).performClick();
+        waitUntil(() -> popupShowing() && textOf(popup()).contains("江苏省"));
+        // Row 3 of the province list is 江苏省. The following wait lets its cities load before a city
+        // row is tapped.
+        row(popup().findViewById(R.id.recy_province), 3).performClick();
+        waitUntil(() -> textOf(popup().findViewById(R.id.recy_citiy)).contains("苏州市"));
+        row(popup().findViewById(R.id.recy_citiy), 2).performClick();   // 全部, 南京市, 苏州市
+        // The address field joins province and city with no separator.
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_address)).getText().toString().equals("江苏省苏州市"));
+    }
+
+    /**
      * Returns null while either the outer group row or the inner chip row is not there yet, which
      * is what lets callers poll it.
      */
@@ -107,16 +124,8 @@
         pickFirstItem(screen.findViewById(R.id.tv_duiwuleixing));
         assertEquals("电力安装", ((TextView) screen.findViewById(R.id.tv_duiwuleixing)).getText().toString());
 
-        screen.findViewById(R.id.tv_address).performClick();
-        waitUntil(() -> popupShowing() && textOf(popup()).contains("江苏省"));
-        // Row 3 of the province list is 江苏省. The following wait lets its cities load before a city
-        // row is tapped.
-        row(popup().findViewById(R.id.recy_province), 3).performClick();
-        waitUntil(() -> textOf(popup().findViewById(R.id.recy_citiy)).contains("苏州市"));
-        row(popup().findViewById(R.id.recy_citiy), 2).performClick();   // 全部, 南京市, 苏州市
-        // The address field joins province and city with no separator. 苏州市 is later stored as
-        // cityId 320500.
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_address)).getText().toString().equals("江苏省苏州市"));
+        // 苏州市 is later stored as cityId 320500.
+        pickSuzhou(screen);
 
         // The start-date field is visible once 施工队伍 is chosen. Confirming the date popup unchanged
         // stores today at midnight, as the startTime check expects.
@@ -216,6 +225,9 @@
         FabuV2Activity screen = openPublishing();
         type(screen, "光伏支架安装", "屋顶光伏三百千瓦");
         pickType(screen, "施工队伍");
+        // The sub-type and region come from popups, so they are the fields a lost draft costs most.
+        pickFirstItem(screen.findViewById(R.id.tv_duiwuleixing));
+        pickSuzhou(screen);
         // Leaving with edits opens a popup that asks whether to keep them.
         screen.onBackPressed();
         waitUntil(() -> popupShowing() && textOf(popup()).contains("将此次编辑保留？"));
@@ -226,6 +238,10 @@
         JsonObject draft = backend.store().rows("demandDrafts").get(0);
         assertEquals("光伏支架安装", draft.get("demandName").getAsString());
         assertEquals(userId("13800000321"), draft.get("userId").getAsInt());
+        assertEquals("屋顶光伏三百千瓦", draft.get("description").getAsString());
+        assertEquals("施工队伍", draft.get("demandTypeName").getAsString());
+        assertEquals("201", draft.get("serMoldIdSon").getAsString());
+        assertEquals(320500, draft.get("cityId").getAsInt());
 
         FabuV2Activity again = openPublishing();
         // The new screen for the same user fills itself from the draft. The wait covers the draft
@@ -233,6 +249,8 @@
         waitUntil(() -> ((EditText) again.findViewById(R.id.et_name)).getText().toString().equals("光伏支架安装"));
         assertEquals("屋顶光伏三百千瓦", ((CountEditText) again.findViewById(R.id.cet_detail)).getText());
         assertEquals("施工队伍", ((TextView) again.findViewById(R.id.tv_xuqiu_type)).getText().toString());
+        assertEquals("电力安装", ((TextView) again.findViewById(R.id.tv_duiwuleixing)).getText().toString());
+        assertEquals("江苏省苏州市", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
 
         again.onBackPressed();
         waitUntil(() -> popupShowing() && textOf(popup()).contains("将此次编辑保留？"));
@@ -241,5 +259,43 @@
         waitUntil(() -> backend.store().count("demandDrafts") == 0);
         // Once the draft is gone, the draft query answers code 500 for this user's token.
         assertEquals(500, call("GET", "/pc-prod-api/v2/app/demand/query/draft", null, token).get("code").getAsInt());
+
+        // With no draft left, the next visit starts from an empty form. Nothing arrives to wait
+        // for, so one idle turn is given before reading the fields.
+        FabuV2Activity fresh = openPublishing();
+        waitUntil(() -> true);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((CountEditText) fresh.findViewById(R.id.cet_detail)).getText());
+    }
+
+    /** A kept draft belongs to the user who kept it: another user neither sees it nor removes it. */
+    @Test
+    public void keepsADraftForItsOwnUserOnly() {
+        signIn("13800000331");
+        FabuV2Activity screen = openPublishing();
+        type(screen, "箱变巡检", "十台箱变年度巡检");
+        pickType(screen, "施工队伍");
+        screen.onBackPressed();
+        waitUntil(() -> popupShowing() && textOf(popup()).contains("将此次编辑保留？"));
+        popup().findViewById(R.id.tv_btn_right).performClick();
+        waitUntil(() -> backend.store().count("demandDrafts") == 1);
+
+        String other = signIn("13800000332");
+        // The other user has no draft of their own, so the draft query answers code 500 for their
+        // token even though the first user's draft is stored.
+        assertEquals(500, call("GET", "/pc-prod-api/v2/app/demand/query/draft", null, other).get("code").getAsInt());
+        FabuV2Activity foreign = openPublishing();
+        waitUntil(() -> true);
+        assertEquals("", ((EditText) foreign.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((CountEditText) foreign.findViewById(R.id.cet_detail)).getText());
+        // Opening the screen as the other user leaves the stored draft with its owner.
+        assertEquals(1, backend.store().count("demandDrafts"));
+        assertEquals(userId("13800000331"), backend.store().rows("demandDrafts").get(0).get("userId").getAsInt());
+
+        // Back as the owner, the draft is restored as before.
+        signIn("13800000331");
+        FabuV2Activity again = openPublishing();
+        waitUntil(() -> ((EditText) again.findViewById(R.id.et_name)).getText().toString().equals("箱变巡检"));
+        assertEquals("十台箱变年度巡检", ((CountEditText) again.findViewById(R.id.cet_detail)).getText());
     }
 }
